The favourites screen always shows places in whatever order the favourites store hands them back, so anyone with more than a handful of saved places has to scan the whole list to find one. Users want to order the list by place name or by place type, and to go back to the stored order, from the screen's toolbar. The chosen order should hold when they return from a place's details, and when the screen is recreated after a rotation. Tapping a row must still open the place that is shown in that row.

Today the screen loads its rows in LoadFavouritePlaces, which copies favouritesDb.getFavouritePlacesDataList() into a fresh ArrayList, stores it in favouritePlaces and gives that same list to a new FavouritePlacesAdapter. The order shown is exactly the order the helper returns. There is no menu on the toolbar besides the home arrow, which onOptionsItemSelected turns into onBackPressed. Nothing on the screen lets the user choose another order.

The click handler depends on one rule. It looks up favouritePlaces.get(position), and a comment on the field says the list must stay the same object the adapter was given. So any reordering has to happen in place on that list, before it reaches the adapter. I will not build a separate sorted copy. If I sorted a copy and gave only that to the adapter, a tap on row 0 would open whatever happened to be first in the stored order. That is the worst bug this feature could bring in. Sorting favouritePlaces itself, right after it is built and before the size check, keeps the comment on the click handler true without touching the handler.

The order needs to live somewhere that outlasts a reload. onResume calls LoadFavouritePlaces every time the screen comes back, which is how a place removed on the details screen drops out of the list. So the chosen order has to be a field that LoadFavouritePlaces reads, not a one-off sort of the current rows. Otherwise the next resume would quietly undo the user's choice. I keep it as an int field, sortOrder, that starts at "saved order", so someone who never opens the menu sees exactly what they see today.

For the options I add three items to the menu in code, in onCreateOptionsMenu: the saved order, by name, and by type. The activity already calls setSupportActionBar on its toolbar, so items added there go into the toolbar's overflow. Adding them with Menu.add avoids bringing in a new menu resource for three entries. I put them in one group and make the group exclusively checkable, so the overflow shows them as radio choices and the current order is marked. The ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are small ints that cannot clash with android.R.id.home. I use those same ids as the values of sortOrder. That makes it easy both to check the current item in onCreateOptionsMenu through findItem(sortOrder) and to record a choice in onOptionsItemSelected.

In onOptionsItemSelected the home branch stays as it is and still falls through to super. For a sort item I store the id, mark the item checked and call LoadFavouritePlaces again, then return true because the event is handled. Reloading from the store costs one query. It also rebuilds the adapter through the path that already handles an empty result, so the sort never needs a second way to refresh the list. If there are no favourites, picking an order sorts an empty list and the no-data text stays as it is.

The comparison for names trims and compares case-insensitively through String.CASE_INSENSITIVE_ORDER. Trimming matches what the click handler already does before it passes the name on: the handler's comment notes that " Cafe " becomes "Cafe". Sorting on the untrimmed text would let a stored leading space push a place to the top of the list. A plain compareTo would also put every capitalised name ahead of every lower-case one, which looks wrong to a user. By type compares place_type the same way and breaks ties on the name, so all places of one type come together in alphabetical order. The handler already calls trim() on place_name and place_type, so the code treats them as non-null today, and I rely on the same thing rather than adding a separate null rule.

Collections.sort is stable. Two places with the same name, or the same name and type, therefore keep their stored order relative to each other, and a sort gives the same result each time it runs. Choosing "saved order" simply skips the sort, so the list returns to what getFavouritePlacesDataList gives, because every load starts from a fresh copy of that result.

For an example, say the store returns three rows in this order: " Zest Cafe" of type "Cafe", "apple bar" of type "Bar", and "Mango" of type "Cafe". Today the list shows them in that order, and a tap on position 0 sets HelixTechnoHelper.selected_place_name to "Zest Cafe". With "Sort by name" the list becomes "apple bar", "Mango", " Zest Cafe", and a tap on position 0 now sets the selected name to "apple bar", the row actually shown first. With "Sort by type" the order is "apple bar" (Bar), then "Mango" and " Zest Cafe" (both Cafe, by name).

Keeping the order when the activity is recreated, for example after a rotation, needs onSaveInstanceState to put sortOrder into the Bundle under a private key. onCreate then reads it back when savedInstanceState is not null, with the saved order as the default. The read has to happen in onCreate, before the first onResume, so the first load already uses the restored order. I place it after SetLayoutView; the order of those two does not matter because SetLayoutView only builds views and the database helper. I do not store the choice beyond the activity instance. Putting it into preferences would be a new stored setting, and the request only asks for it to hold while the user is on this screen.

Some comments must change with this. The comment in LoadFavouritePlaces says each load builds a new list and replaces the field. It should now also say that the new list is sorted in place before it goes to the adapter. The header comment at the top describes what onCreate and onResume do, and it should mention the menu's order and that it is restored. The click handler's comment stays true as written. The field comment about keeping the same list object is still what the code relies on.

Callers are not affected. Another activity opens this one with a plain Intent and no extras, and the test goes to it and calls onBackPressed, which I leave as it is. A test should pin down three things. Choosing by name reorders the adapter's rows case-insensitively and without regard to leading spaces. A tap on a row after sorting puts that row's trimmed id and name into the helper's selected-place fields. The chosen order survives recreation and the next onResume, and "saved order" brings back the helper's original order.

@@ -4,12 +4,14 @@
  * handler. onResume then reloads the rows each time the screen returns to the front. A tap copies
  * the row's id, name, address and type into HelixTechnoHelper's selected-place fields instead of
  * adding extras to the intent. When there are no rows, the list is hidden and a no-data text is
- * shown in its place.
+ * shown in its place. The toolbar menu orders the rows by saved order, name or type; the choice is
+ * applied on every reload and restored when the screen is recreated.
  */
 package com.meltevel.food.crush;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,20 @@
 import com.meltevel.food.crush.sqlite.SqliteFavourites;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the saved favourite places; a tap opens the favourite's details.
  */
 public class FavouritePlacesActivity extends AppCompatActivity {
 
+    private static final String STATE_SORT_ORDER = "favourite_sort_order";
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int SORT_SAVED = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_TYPE = Menu.FIRST + 2;
+
     ActionBar actionBar;
     TextView toolbarTitle, noDataText;
     ListView favouritesList;
@@ -40,6 +50,11 @@
      * the same list object that the adapter was given.
      */
     ArrayList<FavouritePlacesData> favouritePlaces = new ArrayList<>();
+    /**
+     * The order chosen from the toolbar menu, one of the SORT_ ids. It is kept across resumes and
+     * restored when the activity is recreated.
+     */
+    int sortOrder = SORT_SAVED;
 
     private void SetLayoutView() {
         setContentView(R.layout.activity_favourite_places);
@@ -73,8 +88,10 @@
     @SuppressWarnings("unchecked")
     private void LoadFavouritePlaces() {
         // Each load builds a new ArrayList from the helper's result and replaces the field rather
-        // than clearing the old list.
+        // than clearing the old list. The new list is sorted in place before the adapter gets it,
+        // so positions in the click handler still match the rows shown.
         favouritePlaces = new ArrayList<>(favouritesDb.getFavouritePlacesDataList());
+        SortFavouritePlaces(favouritePlaces);
         // After either branch, exactly one of the list and the no-data text is visible.
         if (favouritePlaces.size() > 0) {
             noDataText.setVisibility(View.GONE);
@@ -88,6 +105,34 @@
         }
     }
 
+    /**
+     * Orders the rows by the chosen sort. The saved order leaves them as the helper returned them.
+     * The sort is stable, so equal rows keep their saved order.
+     */
+    private void SortFavouritePlaces(ArrayList<FavouritePlacesData> places) {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(places, new Comparator<FavouritePlacesData>() {
+                @Override
+                public int compare(FavouritePlacesData first, FavouritePlacesData second) {
+                    return compareText(first.place_name, second.place_name);
+                }
+            });
+        } else if (sortOrder == SORT_BY_TYPE) {
+            Collections.sort(places, new Comparator<FavouritePlacesData>() {
+                @Override
+                public int compare(FavouritePlacesData first, FavouritePlacesData second) {
+                    int byType = compareText(first.place_type, second.place_type);
+                    return byType != 0 ? byType : compareText(first.place_name, second.place_name);
+                }
+            });
+        }
+    }
+
+    // Compares as the next screen shows the text: trimmed, and without regard to case.
+    private static int compareText(String first, String second) {
+        return String.CASE_INSENSITIVE_ORDER.compare(first.trim(), second.trim());
+    }
+
     private void setUpActionBar() {
         Toolbar toolbar = findViewById(R.id.toolbar_actionbar);
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -109,6 +154,9 @@
         super.onCreate(savedInstanceState);
         HelixTechnoClass.overridePendingTransitionEnter(this);
         SetLayoutView();
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_SAVED);
+        }
     }
 
     @Override
@@ -120,9 +168,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_SAVED, Menu.NONE, "Saved order");
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, SORT_BY_TYPE, Menu.NONE, "Sort by type");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
+        } else if (itemId == SORT_SAVED || itemId == SORT_BY_NAME || itemId == SORT_BY_TYPE) {
+            sortOrder = itemId;
+            item.setChecked(true);
+            LoadFavouritePlaces();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
